Every time the email account list reloads, for example after an account is created or deleted, the screen jumps back to the very first account. Someone working through a long list loses their place and has to scroll down again after each change. The list should come back at the same spot the user was looking at before the reload. If the list has become shorter than that spot, it should show its last account instead. The behaviour for an empty list and for the first load should not change.

When message 0 arrives, the handler sorts `owner.allAccounts`, builds a new `EmailAccountAdapter` and passes it to `owner.accountListView.setAdapter`. Setting a new adapter on a list view resets it to the first row. The code never records where the list was before, so every reload leaves the user at the top. The existing comment already notes that row selections are dropped because the adapter is rebuilt. The scroll offset is lost for the same reason, and nothing makes up for it.

One fix would be to keep the old adapter and only refresh its data. The handler rebuilds the adapter on purpose, though, and the comment says so, and I don't know if `EmailAccountAdapter` can take a new list. The smaller step is to read the scroll state from the list view before the new adapter goes in, and put it back once the new adapter is set and the list is visible. This uses only standard list view calls. `getFirstVisiblePosition` gives the index of the first visible row. `getChildAt(0).getTop()` gives that row's pixel offset, so a half-scrolled row comes back half-scrolled. `setSelectionFromTop` puts both back. `accountListView` is used with `setAdapter` and `setVisibility`, so it is probably a plain ListView, which has `setSelectionFromTop`. That is worth checking on the field's declaration.

The state has to be read before `owner.accountAdapter` is replaced. I read it right after the sort, next to the comment about the new adapter, and update that comment so it says the scroll position is restored later. The restore belongs only in the branch where `getCount()` is not zero, after the list has been made visible. With zero rows the list is set to GONE and there is nothing to scroll. The branch where the adapter is null never sets an adapter on the list, so it stays as it is.

I put the restore in a small private method on the handler. It clamps the position against the new row count. If the list shrank, for example after several deletions, the saved index can be past the end. In that case I show the last row with offset 0 instead of passing a position the adapter does not have. If the saved state is position 0 with top 0, the method does nothing. That case covers the first load and any reload while the user was already at the top.

Edge cases. On the very first load the list has no children, so `getChildAt(0)` is null. I treat that as top 0, and with first visible position 0 the restore does nothing, so the first load behaves exactly as today. If the previous load showed the empty state, the list was GONE with no children, so the same rule applies. Because the else branch only runs when `getCount()` is not zero, the clamp to `count - 1` never goes below zero. The top offset of the first visible row is usually zero or negative, and `setSelectionFromTop` accepts that directly.

Example one. Before the reload the user sees row 12 scrolled 30 pixels up, so position 12 and top -30, and one account is deleted, leaving 19 rows. Today the new list opens at row 0. With the change, row 12 is shown at -30, so the user sees the row that moved into that spot. Example two. The saved position is 15 but the reload returns only 10 accounts. The clamp turns this into position 9 with top 0, so the list opens on its last account instead of at the top.

Nothing a caller sends changes. `EmailAccountListFragment` still creates the handler with `new AccountListUpdateHandler(this)` and still sends message 0, and the visibility rules for the flipper children, the filter holder and the select-all box stay the same. Row selections are still dropped, as the comment says. The file header comment should also mention that the position is kept, so the class description stays accurate.

A test should load a list with enough rows to scroll, scroll to a middle row and send message 0 again. It should check that `getFirstVisiblePosition` matches the earlier value. A second case should reload with fewer rows than the saved position and expect the last row to be visible. A third should confirm that a first load and an empty load still start at the top and keep the no-account message.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the account list screen after a successful load (message 0). It sorts the accounts,
  * creates a fresh adapter and switches the view flipper to the list, or to the no-accounts state
- * when there are no rows.
+ * when there are no rows. The scroll position of the previous list is kept across reloads, so a
+ * refresh does not send the user back to the first account.
  */
 package com.talvoza.cpanel.functions.email;
 
@@ -34,7 +35,13 @@
 			// EmailAcctLoader also acts as the comparator that sets the display order of the
 			// accounts.
 			Collections.sort(owner.allAccounts.getItems(),	new EmailAcctLoader());
-			// A new adapter is built on each load, so the old row selections are dropped.
+			// Remember where the user was in the old list before its adapter is replaced, so a
+			// reload does not jump back to the first account.
+			int savedPosition = owner.accountListView.getFirstVisiblePosition();
+			View firstRow = owner.accountListView.getChildAt(0);
+			int savedTop = (firstRow == null) ? 0 : firstRow.getTop();
+			// A new adapter is built on each load, so the old row selections are dropped; the
+			// scroll position is restored below instead.
 			owner.accountAdapter = new EmailAccountAdapter(owner.context,
 					owner.allAccounts, owner.checkClickListener);
 			if (owner.accountAdapter != null) {
@@ -63,6 +70,7 @@
 					owner.accountListView.setVisibility(View.VISIBLE);
 					owner.filterHolder.setVisibility(View.VISIBLE);
 					owner.selectAllBox.setVisibility(View.VISIBLE);
+					restoreScrollPosition(savedPosition, savedTop);
 				}
 
 			}
@@ -84,4 +92,19 @@
 
 	}
 
+	// Scrolls the rebuilt list back to the row that was first visible before the reload. When
+	// the list has become shorter than that position, the last row is shown instead.
+	private void restoreScrollPosition(int position, int top) {
+		if (position <= 0 && top == 0) {
+			// Already at the top; nothing to restore.
+			return;
+		}
+		int count = owner.accountAdapter.getCount();
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		owner.accountListView.setSelectionFromTop(position, top);
+	}
+
 }
